A click on a category, offer or payment gateway row can only report to one fixed kind of host: categories to HomeFragment, offers to a CouponActionListener, gateways to DepositActivityNew. Put one of these adapters on any other screen and the tap marks the row, then fails on a cast. Whoever creates the click listener should be able to say who receives the choice in place of the adapter's own host, for all three row types. The selection highlight must still work, and listeners created the way they are today must behave exactly as they do now.

The click handler does two jobs for each row type. It writes the selection into the adapter, and it tells a host what was chosen. The first job depends only on the adapter, but the second is tied to concrete screens. The category branch casts categoryAdapter.listener to HomeFragment, the offer branch casts historyAdapter.context to CouponActionListener, and the gateway branch casts paymentAdapter.host to DepositActivityNew. So the reuse of an adapter is limited by what this listener insists on finding behind it, even when the adapter itself would probably draw its rows perfectly well elsewhere.

The failure is also untidy, because the state is written first. Take a gateway row bound with position 2 and action type 2, on a screen whose host is not a DepositActivityNew. Today the click sets selectedPosition to 2, then the cast throws a ClassCastException, and notifyDataSetChanged is never reached. The category branch gets a little further: with position 3 and type 0 it sets selectedPosition to 3, sets allSelected to false and refreshes, and only then fails on the HomeFragment cast. In both cases the selection has moved and nobody has been told about it.

What I want is an optional receiver handed over at construction. I add a nested interface, SelectionHandler, with a single method, onRowSelected, taking the action type, the item and the position. If a handler is present it is told about the click, and if it is absent the branch runs its present host call. With the same gateway row and a handler, the click sets selectedPosition to 2, calls onRowSelected with 2, the gateway object and 2, and then refreshes. The host field is never read on that path, so its type no longer matters.

I considered loosening the casts instead, by putting an interface behind HomeFragment and DepositActivityNew much as CouponActionListener already does for offers. That is arguably neater in the long run, but it means changing both screens and probably the adapters' fields as well, all to serve a need that sits in this listener. It would also still tie the receiver to whatever object the adapter happens to hold. Passing a receiver per listener keeps the change here and leaves the screens alone.

I also weighed three typed methods, one for each row type, against one general method. Typed methods would spare the receiver a cast, but a screen showing only gateways would have to write two empty bodies. The class already holds its row model as a plain Object next to an action type that says what it is, so handing over the same pair follows the convention in place. A single method also lets a caller write a lambda if the project's language level allows it. The action type is passed exactly as it was given, which matters because every value other than 0 and 1 falls into the gateway branch.

Compatibility rests on the four-argument constructor. The category, history and gateway adapters all create their listeners with it, passing 0, 1 and 2, so its signature stays and it delegates with a null handler. A null handler means the adapter's host is used, and the same holds when a caller passes null to the longer constructor. I document that instead of rejecting null, since an adapter that merely forwards an optional handler can then always call the longer form.

The order of notification and refresh differs between branches, and I keep it that way. Categories refresh first and then tell the host; offers and gateways tell the host and then refresh. The handler takes the host's place at the same point in each branch. What holds everywhere is that the selection state is already written when the handler runs, so that is the promise I put in the interface comment. I do not promise anything about the redraw, because it would be true for only one of the three.

The category branch needs a little more care than the other two. What follows the refresh works on HomeFragment itself, starting with the cast and the catalogue item, so swapping a single call is not enough. With a handler set, the branch has to finish right after the handler returns, and I leave the switch there. A screen that supplies its own handler then takes on whatever filtering it wants for the chosen category.

One consequence is worth knowing. On the handler path this class does not cast the item for the notification, so a wrong model type would surface in the receiver and not here. The adapter cast still happens first in every branch, so the documented rule that the adapter must match the action type is unaffected. The opening comment and the offer branch's remark about telling the host both need to mention the handler, otherwise they would be wrong for listeners that have one.

Tests should pin down both paths for each type. With a handler and a host of an unrelated type, a click should call onRowSelected exactly once with the constructor's values, leave the adapter's selection updated and throw nothing. For offers, clicking position 1 in a list of 3 should mark only item 1 before the handler is called. Without a handler, the offer context should still get onCouponSelected and the deposit screen selectPaymentGateway with the item's name.

The adapters do not gain anything until they pass a handler along, since they build the listeners themselves when binding rows. That is a small follow-up for whichever adapter first needs another screen, and it probably amounts to one optional field there. I would keep it separate, because the choice of which adapter to open up belongs to the screen that wants it, while the ability to redirect the choice belongs here.

@@ -1,9 +1,9 @@
 /*
  * Turns a row click into a selection change on one of three adapters, picked by the action type
- * given at construction, and then tells that adapter's host about the choice. The adapter,
- * position and item are captured when the row is bound, so each listener describes one row as it
- * was at bind time. In every branch the selection state is written before notifyDataSetChanged, so
- * the redraw already sees the new selection.
+ * given at construction, and then tells that adapter's host about the choice, or the handler given
+ * in the host's place. The adapter, position and item are captured when the row is bound, so each
+ * listener describes one row as it was at bind time. In every branch the selection state is written
+ * before notifyDataSetChanged, so the redraw already sees the new selection.
  */
 package app.ui;
 
@@ -24,9 +24,25 @@
 /**
  * One click handler for three adapters, chosen by actionType: 0 is CasinoCategoryAdapter, 1 is
  * HistoryItemAdapter offers, anything else is PaymentGatewayAdapter. The adapter passed must match
- * actionType, or the cast throws.
+ * actionType, or the cast throws. The adapter's host must be of the type its branch expects, unless
+ * a SelectionHandler is given to receive the choice instead.
  */
 public final class ActionClickListener implements View.OnClickListener {
+   /**
+    * Receives the chosen row in place of the adapter's host, so that an adapter can be used on a
+    * screen of another type. The adapter's selection state is already written when this is called.
+    */
+   public interface SelectionHandler {
+      /**
+       * Called once for each click on the bound row.
+       *
+       * @param actionType the type given at construction, which tells what item can be cast to
+       * @param item the row model captured at bind time
+       * @param position the row index captured at bind time
+       */
+      void onRowSelected(int actionType, Object item, int position);
+   }
+
    /**
     * Row index captured at bind time. Types 0 and the default write it into selectedPosition, and
     * type 1 compares it against each list index.
@@ -41,11 +57,25 @@
    public final Object item;
    public final int actionType;
 
+   /**
+    * Told about the choice instead of the adapter's host, or null to tell the host.
+    */
+   public final SelectionHandler selectionHandler;
+
    public ActionClickListener(RecyclerView.Adapter adapter, int position, Object item, int actionType) {
+      this(adapter, position, item, actionType, null);
+   }
+
+   /**
+    * Same as the shorter constructor, but a non-null selectionHandler replaces the adapter's host.
+    */
+   public ActionClickListener(RecyclerView.Adapter adapter, int position, Object item, int actionType,
+                              SelectionHandler selectionHandler) {
       this.actionType = actionType;
       this.adapter = adapter;
       this.position = position;
       this.item = item;
+      this.selectionHandler = selectionHandler;
    }
 
    @Override
@@ -58,6 +88,12 @@
             categoryAdapter.selectedPosition = this.position;
             categoryAdapter.allSelected = false;
             categoryAdapter.notifyDataSetChanged();
+            if (this.selectionHandler != null) {
+               // Everything below works on HomeFragment, so a handler ends the branch here and
+               // does its own filtering.
+               this.selectionHandler.onRowSelected(this.actionType, this.item, this.position);
+               break;
+            }
             HomeFragment hf = (HomeFragment)categoryAdapter.listener;
             GamePagesCategoriesList catdata = (GamePagesCategoriesList) this.item;
             // The category id is passed to filterByProvider on the host fragment as text.
@@ -82,7 +118,7 @@
             HistoryItemAdapter historyAdapter = (HistoryItemAdapter)this.adapter;
             // Only the offer at the clicked position ends with couponSelected true; for example,
             // clicking position 2 in a list of 4 marks item 2 and clears items 0, 1 and 3. The
-            // host is told before the refresh.
+            // host, or the handler in its place, is told before the refresh.
             for (int i = 0; i < historyAdapter.items.size(); i++) {
                if (i == position) {
                   ((OffersResponseData)historyAdapter.items.get(i)).setCouponSelected(true);
@@ -90,13 +126,21 @@
                   ((OffersResponseData)historyAdapter.items.get(i)).setCouponSelected(false);
                }
             }
-            (((CouponActionListener)historyAdapter.context)).onCouponSelected((OffersResponseData)item, position);
+            if (selectionHandler != null) {
+               selectionHandler.onRowSelected(actionType, item, position);
+            } else {
+               (((CouponActionListener)historyAdapter.context)).onCouponSelected((OffersResponseData)item, position);
+            }
             historyAdapter.notifyDataSetChanged();
             break;
          default:
             PaymentGatewayAdapter paymentAdapter = (PaymentGatewayAdapter)this.adapter;
             paymentAdapter.selectedPosition = position;
-            (((DepositActivityNew)paymentAdapter.host)).selectPaymentGateway((WdPaymentGatewayObject)item, ((WdPaymentGatewayObject)item).getName());
+            if (selectionHandler != null) {
+               selectionHandler.onRowSelected(actionType, item, position);
+            } else {
+               (((DepositActivityNew)paymentAdapter.host)).selectPaymentGateway((WdPaymentGatewayObject)item, ((WdPaymentGatewayObject)item).getName());
+            }
             paymentAdapter.notifyDataSetChanged();
             break;
 
